The window state repository is only told about multi-window and picture-in-picture when one of those modes changes. An activity launched when it is already in split screen gets no such change, so the repository keeps whatever value it held before, and the same happens when a full-screen activity follows one that was in split screen. Anything relying on the repository then works from the wrong mode.

Make the repository match the activity's actual modes every time it starts. Activities without an injected repository must still start normally, and so must devices whose Android version lacks these modes.

The repository has two writers in this class, onMultiWindowModeChanged and onPictureInPictureModeChanged. Both store the flag they receive after calling the superclass. That is right for a transition, but the platform calls them only for transitions. An activity that is created while its task is already in split screen has not changed mode from its own point of view, so neither callback runs and nothing is stored.

The first example is a cold launch into split screen, with a repository that starts at false for both flags, which is probably its default. Under the present lines onStart does nothing of its own, no callback fires, and isInMultiWindowMode stays false although the activity occupies half the display. With the new lines onStart reads true for multi-window and false for picture-in-picture from the activity and stores exactly that pair.

The second example is the opposite mistake. One activity is told it entered split screen, so the repository holds true, and later a new activity starts in full screen. If that new activity receives no change callback, the repository still says true today. After the change, its start stores false. This is why I write both values unconditionally on each start and do not store only a true value: a one-way correction would leave the stale case in place.

The platform already offers the answer through the activity's own isInMultiWindowMode and isInPictureInPictureMode, so I do not need to derive anything from the configuration or from window bounds. Reading them in a small private helper, storeCurrentWindowModes, keeps the start hook to one call. The two callbacks stay as the way to record a change while the activity is running, since such a change need not be followed by another start.

The choice of moment matters most. onCreate looks natural, but the repository is a lateinit property filled by injection, and the BaseActivity subclass overrides onCreate and calls super.onCreate from there. Whether injection comes before or after that super call depends on code I would have to check, so a store inside this class's onCreate could come too early. By onStart the whole onCreate chain has finished, and either order works. onStart also runs again when a stopped activity returns, which corrects a value that another activity wrote in the meantime. The cost is that code reading the repository during onCreate can still see the old value.

Injection may also be absent altogether. The existing callbacks fail fast in that case, but an activity that never enters either mode never reaches them and runs fine today. If the new store touched an uninitialised property on every start, it would crash such an activity at launch, which is far worse than the defect I am fixing. So the helper returns when windowStateRepository is not initialised. The callbacks keep their strictness, and I reword their comments so that the difference reads as deliberate.

The activity's two mode queries exist only from API 24. I do not know the minimum version this program supports, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those versions the platform has neither mode, so leaving the repository alone is correct. The check needs an import of android.os.Build, and the early return is a form that lint understands. If the minimum already is 24 or higher, the check is merely redundant.

Two activities can be alive at once, for example one in picture-in-picture and another starting in full screen. The repository has one flag per mode, so it cannot describe both, and after this change the activity that started last decides the values. The callbacks already work as last writer wins, so this follows the same rule, but it does mean a picture-in-picture flag can go back to false while a pinned window is still there. I accept that, because the flags then describe the screen the user has just opened. It is also worth checking whether assigning an equal value notifies observers in the repository, since each start now assigns both flags; it is probably a plain store.

Within onStart I call super.onStart first and store afterwards. A subclass that overrides onStart and calls super at the top then sees correct flags in the rest of its own method. The file header says that changes are stored, which would become incomplete, so it has to describe the store at start too, and a short comment on the property should state what late or missing injection means.

Tests should pin down four cases. An activity started in split screen leaves multi-window true with no callback having run. A full-screen start after a stored true leaves it false. An activity without an injected repository reaches the started state without an exception. Finally, a change delivered after the start still overrides what the start stored, for each of the two modes separately.

@@ -3,13 +3,16 @@
  * onDestroy. Back presses are caught by a callback registered in onCreate and routed through
  * navigateBack, whose default falls through to dispatchBackPress; subclasses override navigateBack
  * to handle the press themselves. Configuration changes are pushed to configurationSubject.
- * Multi-window and picture-in-picture changes are stored in the injected window state repository,
- * which must be injected before those callbacks run.
+ * Multi-window and picture-in-picture modes are stored in the injected window state repository, both
+ * when they change and each time the activity starts, because the platform reports only changes and
+ * not the mode an activity is launched in. The repository must be injected before the change
+ * callbacks run; a start without it stores nothing.
  */
 package com.anchorfree.architecture
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,10 @@
     @Inject
     lateinit var appSchedulers: AppSchedulers
 
+    /**
+     * Holds the window modes of the activity that started or changed mode last. Injection has to be
+     * done by the end of onCreate for the modes at launch to be stored.
+     */
     @Inject
     lateinit var windowStateRepository: WindowStateRepository
 
@@ -63,6 +70,13 @@
         // With this activity as lifecycle owner, the callback is active only while the activity is
         // at least started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subclasses may inject before or after their super.onCreate call; by now both orders are
+        // done. Running on every start also replaces values left behind by another activity.
+        storeCurrentWindowModes()
     }
 
     override fun onDestroy() {
@@ -88,13 +102,30 @@
 
     final override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        // Fails fast if the repository was never injected.
+        // Fails fast if the repository was never injected, unlike the store at start.
         windowStateRepository.isInMultiWindowMode = isInMultiWindowMode
     }
 
     final override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Fails fast if the repository was never injected.
+        // Fails fast if the repository was never injected, unlike the store at start.
+        windowStateRepository.isInPictureInPictureMode = isInPictureInPictureMode
+    }
+
+    /**
+     * Stores the modes the activity is in right now. Both flags are always written, so a stale true
+     * is cleared just as a missing true is set.
+     */
+    private fun storeCurrentWindowModes() {
+        // The platform has neither mode, nor the calls that query them, before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // An activity that never injects the repository must still be able to start.
+        if (!::windowStateRepository.isInitialized) {
+            return
+        }
+        windowStateRepository.isInMultiWindowMode = isInMultiWindowMode
         windowStateRepository.isInPictureInPictureMode = isInPictureInPictureMode
     }
 
